Several player tests build the activity they expect, such as the video player or the PDF viewer, straight from whatever intent turns up. None of them checks that the intent actually names that activity. So a Videos row, a manifest filter or a tapped reminder that opens the wrong screen, or no screen, still passes. A comment even claims the audio test proves the player is the app's handler, which it does not. Each test should fail clearly when the route leads somewhere else. The Videos tab test should also fail clearly when the listing never produces a row.

Four of the five tests in this class follow one pattern. They get an intent, either from `shadowOf(main).getNextStartedActivity()` or from an ACTION_VIEW intent whose component is set from `resolveActivity`. They then pass it to `Robolectric.buildActivity(VideoPlayerActivity.class, ...)` or `buildActivity(PdfViewerActivity.class, ...)`. The class literal chooses which activity is created. The intent only supplies data and extras. So the component in the intent is never compared with the activity under test.

This makes the audio-view test's comment false. It says the component comes from the manifest's audio/mpeg filter, "so the test checks that the player is the app's handler". Suppose the filter were declared on another activity, with some class name X. `resolveActivity` would return X and `setComponent` would store X. The test would still build VideoPlayerActivity from that intent, show "song.mp3" and pass. Only a missing filter fails today, and then only as a NullPointerException inside the `setComponent` line. The PDF test has the same gap for the application/pdf filter.

The reminder test has the same gap. `main.newIntent(...)` hands MainActivity the "local_notif_*" extras, and whatever it starts next is fed to the player builder. If MainActivity started some other screen, the extras would still reach the player and the resume assertions could still hold. If MainActivity started nothing, the intent would be null. The failure would then show up, if at all, in the player's setup or in the position check, far from the cause.

The Videos tab test adds one more weakness. Its wait loop runs at most 50 rounds of 100 ms while the adapter count is 0. After that it goes on regardless. With an empty list, `main.findViewById(R.id.firstImage)` probably returns null, which gives a bare NullPointerException. Or it returns some other view, and then the started intent is null and the player is built from nothing. Either way the failure message says nothing about the listing.

My fix is to assert the route at each of these points, just before the activity is built. For the ACTION_VIEW tests, I keep the existing `setComponent` line and compare `view.getComponent().getClassName()` with `VideoPlayerActivity.class.getName()`, and with `PdfViewerActivity.class.getName()` for the PDF test. For the started intents, I store the result of `getNextStartedActivity()` in a local. I assert that it and its component are non-null, compare the class name, and then build from that same local. Building from the local matters, because a second call to `getNextStartedActivity()` would consume the queue and return null. In the Videos test, an assertion with the message "the Videos tab listed no rows" goes right after the layout, before the click.

I considered another route: building each activity with `Robolectric.buildActivity(Class.forName(component))` so the intent chooses the class. That loses the typed `VideoPlayerActivity` reference that `getViewModel(player)` and `onTouch` need, and it would still not say what was expected. Plain equality assertions keep the tests' shape and state the expected class outright. I leave the mini-player test alone. It constructs an explicit intent itself, so there is no routing to check.

Here are two examples. First, the Videos row opens a detail screen instead of the player. Today the test builds VideoPlayerActivity from that intent, and it probably passes whenever the extras line up. Afterwards it fails with expected "com.example.savefromNew.activity.videoPlayer.VideoPlayerActivity" against the actual class. Second, the background listing finishes only after the 50 rounds. Today the click and the build fail obscurely. Afterwards the count assertion fails with its message. When everything routes correctly, as the tests assume, every new assertion holds. The later checks (video mode, titles, notifications, alarms, positions) run unchanged, so no existing check is loosened.

One edge case: the row click and the reminder probably start explicit intents, so their components are non-null. The separate `assertNotNull(started.getComponent())` turns an implicit intent into a clear failure instead of an NPE. The comment on the audio filter is rewritten so it describes what the test now checks.

@@ -88,11 +88,19 @@
         // lays the list out at a phone's size, which Robolectric's pager leaves at height 0
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        // Without rows the click below would hit no row, and the test would fail on a null intent
+        // far from the cause.
+        assertTrue("the Videos tab listed no rows", rows.getAdapter().getItemCount() > 0);
         main.findViewById(R.id.firstImage).performClick();
 
         // The player is built from the intent the row click started, so it gets exactly the extras
-        // the tab sends.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // the tab sends. That intent must name the player itself, or building the player from it
+        // would pass even when the row opens another screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row click started no activity", started);
+        assertNotNull("the row click started no explicit activity", started.getComponent());
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
         idle(Duration.ofSeconds(1));
         player.onBackPressed();
         // The .mkv row must open in video mode with its file name as title. After back, no
@@ -108,9 +116,11 @@
         // A 60000 ms duration makes the song long enough to be left part way through.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/mpeg");
-        // The component comes from the manifest's audio/mpeg view filter, so the test checks that
-        // the player is the app's handler.
+        // The component comes from the manifest's audio/mpeg view filter. It must be the player:
+        // the player is built from this intent below, which on its own would pass whatever
+        // activity the filter resolves to.
         view.setComponent(app.getPackageManager().resolveActivity(view, 0).getComponentInfo().getComponentName());
+        assertEquals(VideoPlayerActivity.class.getName(), view.getComponent().getClassName());
 
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, view).setup().get();
         idle(Duration.ofSeconds(5));
@@ -173,7 +183,13 @@
         // the "continue playing" reminder, tapped
         main.newIntent(new Intent(app, MainActivity.class).putExtra("local_notif_state", 673722)
                 .putExtra("local_notif_file_name", "tune.mp3").putExtra("local_notif_time_stamp", 20000L));
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        // The tapped reminder must start the player itself. Building the player from any intent
+        // would otherwise hide a reminder that opens nothing or the wrong screen.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the reminder started no activity", started);
+        assertNotNull("the reminder started no explicit activity", started.getComponent());
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
         idle(Duration.ofSeconds(5));
         long position = App.fileStore.player.getCurrentPosition();
         // Starting at 20000 ms and idling five seconds gives at least 25000, which shows playback
@@ -196,6 +212,9 @@
         Files.write(pdf.toPath(), "%PDF-1.4 1 0 obj << /Type /Page >> endobj".getBytes());
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
         view.setComponent(app.getPackageManager().resolveActivity(view, 0).getComponentInfo().getComponentName());
+        // The manifest's application/pdf view filter must lead to the viewer, not just to some
+        // activity of the app.
+        assertEquals(PdfViewerActivity.class.getName(), view.getComponent().getClassName());
 
         ActivityController<PdfViewerActivity> viewer = Robolectric.buildActivity(PdfViewerActivity.class, view).setup();
         viewer.recreate();
